When a user opens an entry of the important information list and then comes back from its details, the screen does not remember which entry it was. If the list has to be loaded again, the user has to find the place again, and a screen reader gets no hint where to continue.

On return, the opened entry should be in view and should receive screen reader focus, even if the app was killed meanwhile or the list arrives late. If the user has scrolled the list since the tap, the list must stay where it is. Landing analytics must not change.

The screen learns exactly which entry a user opens and then forgets it. `onHeaderClick` receives the item and its `position`, passes both to `viewModel.onItemClicked` and records the landing event. The fragment keeps nothing of the tap. When the screen becomes visible again, `onFragmentVisible` only calls `viewModel.trackLanding()`, so nothing connects the return to the tap that came before it.

For a sighted user this matters mostly when the list has to be loaded again. The recycler view gets a plain `LinearLayoutManager`, and the adapter only receives its entries when a list arrives, so the first layout after a recreation is probably an empty one. A scroll position that the framework restores can be used up by that empty layout. For a screen reader user the gap exists even if the scroll position survives, because nothing in the fragment moves accessibility focus to the entry that was opened.

A smaller remedy is to set a state restoration policy on the adapter, so that it waits for entries before it restores the scroll position. That would help with the late list, but it only knows a scroll offset. It cannot say which of the visible entries the user opened, and that is what the focus needs. The tapped position answers both questions, and `onHeaderClick` already has it.

I therefore keep the position in `openedPosition`, with `RecyclerView.NO_POSITION` meaning that there is nothing to return to. It has to outlive the process, so `onSaveInstanceState` writes it and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` for reading, because a fragment instance can create its view several times. The field already holds the newer value on those later occasions, and an older bundle must not overwrite it.

Remembering the tap is not enough, because the fragment also has to know that the user has come back. Right after the tap the list is still on screen, and a layout at that moment must not move anything. `isReturning` is therefore false after a tap and becomes true in `onFragmentVisible`, provided that a position is remembered. It does not need saving, since a recreated fragment should get its own `onFragmentVisible` call. The landing event is still recorded first in that method, and the two calls in `onHeaderClick` keep their order.

The harder question is when to act. At the time of `onFragmentVisible` the entries may be laid out, may be waiting for a layout, or may not have arrived at all. Reacting to the list itself is too early, because the entry's view does not exist until the next layout. A layout change listener on the view can miss updates, since a recycler view with a fixed size may process adapter changes without a layout of the view itself. `onLayoutCompleted` of the layout manager runs after every finished layout pass, so a small subclass of `LinearLayoutManager` is the right place. Everything else about the layout manager stays as it is.

Inside `onLayoutCompleted` the recycler view is still finishing its pass and can swallow a new layout request, so calling `scrollToPosition` there is unsafe. The work is posted through the fragment's `view` instead. The posted call can run after the view has been destroyed, so `returnToOpenedEntry` checks `view` before it touches `binding`. When `isReturning` is false nothing is posted, so ordinary layouts cost one comparison.

`returnToOpenedEntry` gives up quietly whenever it is too early, and relies on the next layout to call it again. That covers pending adapter updates as well as a list that is still shorter than the remembered position. If the entry has no view holder, it scrolls to the position and waits for the layout that follows. This scroll happens only once per return, which `hasScrolledBack` records. Without that limit, a recycler view with no height would never lay the entry out, and scrolling and layout would trigger each other without end.

Take an example with 12 entries, where the user opens the one at position 7 and the process is killed while the details are open. Today the 7 reaches `onItemClicked` and is gone, and on return only the landing event is recorded. With the new code, 7 is restored from the saved state and `isReturning` becomes true. An empty layout changes nothing, because 7 is not below an item count of 0. Once the 12 entries are laid out, the fragment scrolls to position 7 if that entry has no view holder yet, gives it focus and sets `openedPosition` back to `NO_POSITION`.

A second example is a tap on position 2 that does not lead away from the screen, after which the user scrolls on and then switches apps. Returning to entry 2 would pull the list away from what the user is reading. The scroll listener therefore forgets the entry as soon as the scroll state is anything but idle. The fragment's own `scrollToPosition` does not set a dragging or settling state, so it does not cancel itself. If the user scrolls while a late list is still being awaited, the same rule applies and the user's scrolling wins.

For the focus I use `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS` on the entry's item view. It has no effect when touch exploration is off, so other users see at most the scroll. When the entry is already laid out there is no scroll either. A screen reader may also choose its own starting point when a window opens, so the result still has to be checked on a device.

One assumption needs checking: the `position` that the header view holder reports should be the adapter position. The name and the listener suggest that it probably is, but if it counted only headers, the fragment would return to the wrong row. The other classes of this package hold the fragment by its type, `ImportantInformationFragment`, and neither that type nor its `viewModel` and `binding` change. The companion object stays public and only gains a private key.

Tests should pin down the return with a list that is already present, and the return after recreation with a list that arrives later. They should also check that a scroll after the tap prevents any jump, that a list shorter than the remembered position causes neither a scroll nor an exception, and that a second return without a new tap does nothing. One more test should confirm that a tap still calls `onItemClicked` once and `trackLanding` once, and that becoming visible records one landing event.

@@ -5,14 +5,18 @@
  * sets up the toolbar and recycler view first, then observes state and items. Reading itemsLazy
  * starts the single fetch for this view model, and the adapter receives each list that arrives.
  * Landing analytics are recorded each time the fragment becomes visible and again after every
- * header tap.
+ * header tap. The position of the opened entry is remembered, also across process death, so that
+ * the entry is in view and has accessibility focus when the user comes back from its details.
  */
 package com.valraren.tda.components.importantinformation.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics10.AnalyticsTracker
 import app.auth.interactor.DefaultAuthInteractor
 import app.importantinfo.adapter.ImportantInfoAdapter
@@ -69,11 +73,28 @@
     }
 
     /**
-     * Passed to every adapter this fragment creates. A header tap routes to that item's details
-     * and then records the landing event.
+     * Position of the entry opened last, or NO_POSITION when there is nothing to return to.
+     */
+    private var openedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True from the moment the fragment is visible again until the opened entry has been reached.
+     */
+    private var isReturning = false
+
+    /**
+     * Limits a return to one scroll, so that scrolling and layout cannot trigger each other forever.
+     */
+    private var hasScrolledBack = false
+
+    /**
+     * Passed to every adapter this fragment creates. A header tap remembers the position, routes
+     * to that item's details and then records the landing event.
      */
     private val resultCallback = object : ImportantInfoHeaderViewHolder.ImportantInfoListener() {
         override fun onHeaderClick(item: BaseViewModel, position: Int) {
+            forgetOpenedEntry()
+            openedPosition = position
             viewModel.onItemClicked(item, position).also {
                 viewModel.trackLanding()
             }
@@ -89,6 +110,17 @@
             addToolbarBehavior()
             addNavigationBehavior()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedPosition = savedInstanceState?.getInt(STATE_OPENED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_POSITION, openedPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,11 +136,17 @@
         // later are dropped by the safe cast below.
         binding.recyclerView?.let {
             it.setupRecyclerView(
-                layoutManagerFactory = { LinearLayoutManager(requireContext()) },
+                layoutManagerFactory = { ReturningLayoutManager(requireContext()) },
                 adapterFactory = { ImportantInfoAdapter(resultCallback) },
                 configuration = null
             )
             it.applyTopPadding16()
+            // Once the user scrolls, the list must not jump back to the opened entry.
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) forgetOpenedEntry()
+                }
+            })
         }
         // Loading, data errors and network failures are shown by the list observer; its retry
         // actions fetch the information again.
@@ -122,11 +160,58 @@
 
     /**
      * Records the landing event each time the fragment becomes visible, independently of whether
-     * the list has loaded.
+     * the list has loaded, and then starts the return to the opened entry, if there is one.
      */
     override fun onFragmentVisible() {
         viewModel.trackLanding()
-    }
-
-    companion object
+        isReturning = openedPosition != RecyclerView.NO_POSITION
+        scheduleReturn()
+    }
+
+    private fun scheduleReturn() {
+        if (isReturning) {
+            view?.post { returnToOpenedEntry() }
+        }
+    }
+
+    /**
+     * Brings the opened entry into view and gives it accessibility focus. When the entry is not
+     * laid out yet, this returns early and the next completed layout calls it again.
+     */
+    private fun returnToOpenedEntry() {
+        if (!isReturning || view == null) return
+        val recyclerView = binding.recyclerView ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (recyclerView.hasPendingAdapterUpdates() || openedPosition >= itemCount) return
+
+        val entry = recyclerView.findViewHolderForAdapterPosition(openedPosition)?.itemView
+        if (entry != null) {
+            forgetOpenedEntry()
+            entry.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        } else if (!hasScrolledBack) {
+            hasScrolledBack = true
+            recyclerView.scrollToPosition(openedPosition)
+        }
+    }
+
+    private fun forgetOpenedEntry() {
+        openedPosition = RecyclerView.NO_POSITION
+        isReturning = false
+        hasScrolledBack = false
+    }
+
+    /**
+     * Continues a pending return after each layout. The work is posted because the recycler view
+     * may ignore layout requests made while it is still finishing a layout.
+     */
+    private inner class ReturningLayoutManager(context: Context) : LinearLayoutManager(context) {
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            scheduleReturn()
+        }
+    }
+
+    companion object {
+        private const val STATE_OPENED_POSITION = "openedPosition"
+    }
 }
